When a subnet or bridge domain is judged incompatible with the plugin, the answer is a bare false. Nobody can tell whether the tenant was never recorded, was recorded without a bridge domain, or simply uses a different one. Narrowing the settings to a tenant that was never added also wipes every recorded tenant without a word. Please make these outcomes explain themselves in the log, naming the tenant, the DN and the cause, including when a subnet's DN lacks the expected suffix. The compatibility verdicts themselves must not change, and routine rejections must not flood a normal log.

isValidBD gives the same false for quite different situations. The tenant may be missing from _tenantBD, it may be present with a null bridge domain, or it may have a bridge domain whose DN differs from the one asked about while the DN is not a default one either. The first two point to how the validator was set up, the third to the ACI object itself, and someone looking at a greyed-out object needs to know which it is. The subnet overload inherits the problem: it folds everything into one boolean for setPluginCompatible and drops the cause.

The fix has to put the cause where the decision is made. I could add a log call to each return in isValidBD, but the subnet overload would then either log without the subnet's DN or produce two lines for one rejection. Throwing is wrong too, since incompatibility is an ordinary answer here. So I move the decision into a private helper that returns null for an accepted DN and a short explanation otherwise. isValidBD turns that into its boolean and a debug line, and the subnet overload does the same with its own DN in front.

Take tenant t1 recorded with uni/tn-t1/BD-web, and a subnet whose DN is uni/tn-t1/BD-app/subnet-[10.0.0.1/24], with name 10.0.0.1/24 and parent tenant t1. The split leaves uni/tn-t1/BD-app, which equals neither the recorded DN nor uni/tn-common/BD-default nor uni/tn-t1/BD-default. Today the subnet is set to false and nothing else happens. Afterwards it is still set to false, and the debug line says that bridge domain uni/tn-t1/BD-app is neither uni/tn-t1/BD-web nor a default one. If the DN were under BD-default instead, the helper would return null and the subnet would be set to true, as now.

The verdicts have to stay identical, so the helper keeps the same three comparisons in the same order. The containsKey test in the subnet overload goes away because the helper makes that very test first; a missing tenant still gives false. A null DN for an otherwise valid tenant still fails on bdDn.equals exactly as it does today; I am not changing what callers may pass.

The subnet case has one extra trap. If the DN does not contain the /subnet-[name] part, split returns the whole string, and the bridge domain check then compares a subnet DN that can hardly match. The resulting reason would look odd on its own, so when bdDn equals the subnet's full DN I add that the suffix is missing and the DN was compared whole. That only extends the message; the comparison still runs and still decides.

removeAllTenantExcept deserves a louder message. With t1 and t2 recorded, asking to keep t3 goes to the else branch and clears both. That is most likely a setup mistake and rare, so it becomes a warning. It has to be written before clear, otherwise the list of dropped tenants would print empty. The map still ends up empty.

For the per-object messages I choose debug. AciObjectFabric has a builder that returns a validator made with the no-argument constructor, and with nothing recorded every subnet checked against it is rejected, probably many in one refresh. Recording a tenant with a null bridge domain is also only a debug line: the put accepts it today, and copying a validator probably goes through the same method, so a warning could repeat for a single cause. The flag _allowAllTenants only affects wording: it explains why a tenant can be allowed in general and still fail here.

A test should pin the verdicts first: unrecorded tenant, null bridge domain, recorded DN, both defaults and a foreign DN, through isValidBD and through the subnet overload. It should then check that keeping an unknown tenant leaves getTenantBridgeDomain returning null for the former ones. Message texts are worth checking only loosely, for the tenant name and the DN.

@@ -54,6 +54,10 @@
 
     public void addCompatibleTenant(String tenantName, BridgeDomain bdToUse)
     {
+        if( bdToUse == null)
+        {
+            _logger.debug("Tenant "+tenantName+" is recorded without a bridge domain; its bridge domain checks will fail");
+        }
         _tenantBD.put(tenantName, bdToUse);
     }
 
@@ -93,6 +97,8 @@
             _tenantBD.put(tenantName, bd);
         }else
         {
+            _logger.warn("Cannot keep tenant "+tenantName+": it was never added as compatible. "
+                    +"Dropping all recorded tenants "+_tenantBD.keySet());
             _tenantBD.clear();
         }
     }
@@ -112,15 +118,27 @@
     public boolean isValidBD(String tenant, String bdDn)
     {
 
-        if( _tenantBD.containsKey(tenant) )
-        {
-            if(_tenantBD.get(tenant) != null) return ( _tenantBD.get(tenant).getDn().equals(bdDn) || ( bdDn.equals("uni/tn-common/BD-default")) || ( bdDn.equals("uni/tn-"+tenant+"/BD-default")));
-            return false;
-        }else
-        {
-            return false;
-        }
-
+        String reason = findBDRejectionReason(tenant, bdDn);
+        if( reason == null) return true;
+        _logger.debug("Bridge domain "+bdDn+" rejected for tenant "+tenant+": "+reason);
+        return false;
+    }
+
+    /**
+     * Returns null when the tenant may use the bridge domain, otherwise the cause of the refusal.
+     */
+    private String findBDRejectionReason(String tenant, String bdDn)
+    {
+        if( !_tenantBD.containsKey(tenant))
+        {
+            return "tenant "+tenant+" is not recorded as compatible"
+                    +(_allowAllTenants ? "; allowing all tenants does not cover bridge domains" : "");
+        }
+        BridgeDomain bd = _tenantBD.get(tenant);
+        if( bd == null) return "tenant "+tenant+" is recorded without a bridge domain";
+        if( bd.getDn().equals(bdDn) || bdDn.equals("uni/tn-common/BD-default") || bdDn.equals("uni/tn-"+tenant+"/BD-default"))
+            return null;
+        return "bridge domain "+bdDn+" is neither "+bd.getDn()+" nor a default one of tenant common or "+tenant;
     }
 
     /**
@@ -194,7 +212,14 @@
     {
         // the bridge domain DN is the subnet DN without its "/subnet-[name]" suffix
         String bdDn = obj.getDn().split("/subnet-\\["+obj.getName()+"\\]")[0];
-        obj.setPluginCompatible(  _tenantBD.containsKey(obj.getParentTenantName()) && isValidBD(obj.getParentTenantName(), bdDn));
+        String reason = findBDRejectionReason(obj.getParentTenantName(), bdDn);
+        obj.setPluginCompatible( reason == null);
+        if( reason != null)
+        {
+            if( bdDn.equals(obj.getDn()))
+                reason += "; the subnet DN has no /subnet-["+obj.getName()+"] suffix, so it was compared whole";
+            _logger.debug("Subnet "+obj.getDn()+" is not plugin-compatible: "+reason);
+        }
     }
 
     /**
